Make loading of the saved styles robust and its messages useful. Today a context entry without a style list makes the whole load throw, and entries lacking a context or style name are taken in silently. A missing styles file, normal on first use, is logged as an error, while a failed save of the built-in styles is not mentioned at all.

Wanted: a context without a list loads as one with no styles, entries without a context or style name are left out, and each defect is logged with what is known about it. First use is not an error. Failures to read or save the built-in styles are always logged.

The heart of the problem is in load(), where each context entry is read and its style list is walked straight away. The comment there says it plainly: without a Styles list, getList returns null and the loop throws. Nothing in load() catches that, and the constructor calls load() directly, so one incomplete entry stops the object from being built at all. The exception says nothing about which context is at fault, which is the one thing somebody repairing the configuration needs.

The reporting around that loop has the opposite fault: it speaks when nothing is wrong and stays quiet when something is. Any failure of the base load is logged as an error, including the case where no file exists yet. The constructor calls that case absolutely normal and tries to keep quiet about it, but load() has already written its error by then. So a first start produces an alarming message followed by a perfectly good set of defaults.

The constructor's own test has lost its meaning for the same reason. When the saved file is missing, load() falls back to the defaults and turns the status into a success, so the constructor never sees that original error. A failure that does reach it means that the defaults could not be read either. If Status.fromException maps some missing-file exception to RESOURCE_NOT_FOUND, which it probably does, the constructor would suppress exactly the failure that leaves no styles. I therefore want the missing-file decision inside load(), where it is still known, and an unconditional error in the constructor.

For the style list, I consider three outcomes: fail the load with a proper status, leave the context out, or keep the context with no styles. Failing would let one bad entry take every other context with it, only more politely than today. Leaving the context out loses a name that the file does state. An empty context is the closest reading of what is written, so I substitute an empty list, warn with the context name and let the existing loop run over nothing. DataBoardCtrl lets a style be removed, so a context whose last style is gone is a realistic state, and it probably can come back from a file without a list.

Take an entry whose Context is File and which has no Styles. Under the present lines styles is null, styles.iterator() throws a NullPointerException, and any contexts after File are never reached. Under the new lines a warning says that the context File has no Styles list, an empty map is stored under File, and the loop goes on to the next entry. A caller asking for a style in File then simply finds none.

Names need different treatment, because an entry without one cannot be addressed. getString probably gives null for a missing value, and today that null goes into the maps as a key. A context entry without a context, or a style without a StyleName, is therefore skipped with a warning. For the nameless style the warning carries the context, since that is all there is to go by. This does change the loaded content: the null key is no longer there, and a later save no longer carries the entry. I accept that, since nobody can sensibly select a style that has no name.

Favorites get the same rule. With a favorite whose Context is File but whose StyleName is missing, the present code stores null under File, which reads back like having no favorite while hiding the defect. The new code stores nothing and logs both values, so the message shows File as the context and null as the style. There is one subtle consequence: if File appears twice and the second entry is incomplete, the first now survives instead of being overwritten with null. The comment about the last entry winning has to say that it means the last complete one.

A style with a name but no Style description is the case I deliberately do not drop. Today its name is stored with a null bean, so the name still shows up in the map of the context. DataBoardCtrl and DataBoard both work from that map, and a name vanishing from it could surprise a user. It is also possible that an empty description is read back as null, which still has to be checked. A warning naming the style and its context makes the defect visible while the result stays as it is.

Saving the defaults also needs attention. After a fallback, load() calls dump() and throws its status away, so an unwritable location goes unnoticed and every start repeats the fallback. I keep the returned status a success, because the styles are in memory and usable, and log the failed save with its short message and the configuration location. Turning it into a failed load would make the constructor claim that no style is available, which would be false.

When the defaults themselves cannot be read, the IOException is already turned into a status, but its stack trace and the resource it concerns are not logged here. load() is public and its callers may only show a short message, so I log the exception together with the resource before returning the same status as before. At startup this gives two error messages, one with the cause and one with the consequence. I find that acceptable for a failure that leaves no styles.

I keep the new texts in plain English, like the log messages already in these lines, since they are meant for whoever reads the log and not for the screen. They use the existing property constants for the element names, so a reader can search the configuration for the very word in the message. Incomplete entries are warnings because loading continues; a failure to read or save remains an error.

A test should load a configuration that has a context without a list followed by a complete one, and check that the load is OK, that the first context has no styles and that the second has all of its own. Further cases should cover a nameless context, a nameless style beside a named one, and an incomplete favorite after a complete one for the same context. The existing round trip, which saves the style By name under File and reloads it, has both names present and should pass unchanged.

@@ -76,12 +76,10 @@
     // or from the bundled defaults) before instance() can return.
     Status st = load();
     if (st.hasFailed()) {
-      // If the error occurs because the file is not found (what is absolutely
-      // normal the first time) then we just use the builtin default ones
-      if (st.getErrorType() != Status.RESOURCE_NOT_FOUND) {
-        LOGGER.error("Cannot load the styles: " + st.getShortMsg()
-            + "\n path of the file: " + getConfigStore());
-      }
+      // load() already falls back to the builtin default styles, whatever the
+      // first error was. A failure here means that those are unusable too.
+      LOGGER.error("Cannot load the styles, no style is available: "
+          + st.getShortMsg() + "\n path of the file: " + getConfigStore());
     }
   }
 
@@ -288,8 +286,15 @@
     // We test here for *all* failures, not just RESOURCE_NOT_FOUND: in any
     // case the built-in defaults are loaded instead.
     if (st.hasFailed()) {
-      LOGGER.error("Cannot load the StyleManager: " + st.getShortMsg()
-          + "\nFile loaded at this place: " + getConfigStore());
+      if (st.getErrorType() == Status.RESOURCE_NOT_FOUND) {
+        // This is absolutely normal the first time: nothing was saved yet.
+        LOGGER.info("No saved styles found, the built-in ones are used."
+            + "\nFile expected at this place: " + getConfigStore());
+      }
+      else {
+        LOGGER.error("Cannot load the StyleManager: " + st.getShortMsg()
+            + "\nFile loaded at this place: " + getConfigStore());
+      }
 
       GBeanReader r = new GBeanReader();
       URL defaultsUrl = StyleManager.class.getResource("StyleManagerDefaults.xml");
@@ -303,6 +308,7 @@
       catch (IOException e) {
         // Only an I/O error while reading the defaults is reported; any other failure is hidden by
         // the success below.
+        LOGGER.error("Cannot read the built-in styles: " + defaultsUrl, e);
         return Status.fromException(e);
       }
 
@@ -325,7 +331,14 @@
 
         String context = fav.getString(CONTEXT_PROP);
         String styleName = fav.getString(STYLE_NAME_PROP);
-        // If a context appears twice in the favorites, the last entry wins.
+        if (context == null || styleName == null) {
+          LOGGER.warn("Incomplete favorite style ignored (" + CONTEXT_PROP
+              + ": " + context + ", " + STYLE_NAME_PROP + ": " + styleName
+              + ")");
+          continue;
+        }
+        // If a context appears twice in the favorites, the last complete entry
+        // wins.
         favoriteMap_.put(context, styleName);
       }
     }
@@ -337,15 +350,37 @@
         GBeanI proto = (GBeanI) protoIt.next();
 
         String protoName = proto.getString(CONTEXT_PROP);
+        if (protoName == null) {
+          LOGGER.warn("Styles ignored: their entry has no " + CONTEXT_PROP);
+          continue;
+        }
+
         List styles = proto.getList(STYLE_LIST_PROP);
+        if (styles == null) {
+          // One incomplete entry must not prevent the other contexts from
+          // being loaded, so it counts as a context without any style.
+          LOGGER.warn("The context " + protoName + " has no "
+              + STYLE_LIST_PROP + " list, it is loaded without any style");
+          styles = new ArrayList();
+        }
         Map<String, GBeanI> contextMap = new HashMap<>();
 
-        // A context entry without a Styles list makes getList return null here, which would throw;
-        // every context entry needs a style list.
         for (Iterator styleIt = styles.iterator(); styleIt.hasNext();) {
           GBeanI style = (GBeanI) styleIt.next();
-          contextMap.put(style.getString(STYLE_NAME_PROP), style
-              .getGBean(STYLE_PROP));
+          String styleName = style.getString(STYLE_NAME_PROP);
+          if (styleName == null) {
+            LOGGER.warn("Style ignored for the context " + protoName
+                + ": it has no " + STYLE_NAME_PROP);
+            continue;
+          }
+
+          GBeanI styleBean = style.getGBean(STYLE_PROP);
+          if (styleBean == null) {
+            // The name stays known for the context, but without a description.
+            LOGGER.warn("The style " + styleName + " for the context "
+                + protoName + " has no " + STYLE_PROP + " description");
+          }
+          contextMap.put(styleName, styleBean);
         }
 
         // A repeated context replaces the earlier one completely instead of merging the two.
@@ -353,7 +388,14 @@
       }
     }
     if (usedDefaults) {
-      dump();
+      // The styles are usable from memory even if they cannot be saved, so a
+      // failure is logged but does not change the result of the load.
+      Status dumpStatus = dump();
+      if (dumpStatus.hasFailed()) {
+        LOGGER.error("Cannot save the built-in styles: "
+            + dumpStatus.getShortMsg() + "\n path of the file: "
+            + getConfigStore());
+      }
     }
     return st;
   }
